Wall sides are picked by a coin flip for every new wall, so a run can lay any number of walls on the same track in a row. That can make a stretch trivially easy or oddly monotonous. I want an optional limit on how many consecutive walls may land on the same side. With no limit set, play stays exactly as it is now.

Today `makeWalls` picks the side of every new wall on its own with `random.nextInt(2) == 0 ? Side.INNER : Side.OUTER`. Nothing remembers what came before, so the chance of a long streak on one track is never bounded. Five INNER walls in a row happen about once in thirty-two stretches of five walls. The player can then park on the outer track and do nothing. Pace and spacing are already tunable, probably through `game.framesPerWall` and `game.wallDistance`, which DifficultyController sets. The side pattern is the one aspect of wall layout with no knob at all.

I add a public `maxSameSide` field on the controller. The controller already works with plain public fields on `Game`, and this limit is a wall-layout rule that only this class uses, so it belongs here rather than on `Game`. A value of 0 or less means no limit and is the default. The side choice moves into a small `pickSide` helper. It still draws one coin flip per wall. If the draw matches `lastSide` and `sameSideCount` has already reached the limit, the side is flipped to the other track. The helper then updates the streak: the count goes up when the side repeats, and it resets to 1 with the new side otherwise. I considered re-drawing instead of flipping, but a re-draw could repeat the same side, and a loop would be pointless with only two sides. Weighting the coin by streak length would change how the game feels even with no limit set, and that is not wanted.

The streak has to start fresh with each game. Otherwise a run ending on three OUTER walls would constrain the first walls of the next run. `startGame` already zeroes the walls, so it also clears `lastSide` to null and `sameSideCount` to 0. With `lastSide` null, the first wall never matches and always starts a streak of 1. A `maxSameSide` of 1 forces strict alternation after the first wall, which is a legitimate, if harsh, setting. The comment in `makeWalls` about sides being picked at random no longer tells the whole story, so I reword it.

Here are two examples with draws INNER, INNER, INNER, OUTER. With `maxSameSide` at 0, which is also the behaviour of the present lines, the walls come out INNER, INNER, INNER, OUTER. With `maxSameSide` at 2, the third draw matches `lastSide` at a count of 2, so it becomes OUTER with a count of 1. The fourth draw, OUTER, then gives a count of 2. The walls come out INNER, INNER, OUTER, OUTER. The number of `nextInt` calls per wall is unchanged, so a seeded sequence stays aligned whatever the limit.

A test should drive `step` enough times to lay many walls with `maxSameSide` set to 2. It should check that no three consecutive new walls share a side. It should also check that with the limit at 0 the sides match a plain sequence of coin flips. Another check should confirm that `startGame` resets the streak, so a game that ends mid-streak does not force the first wall of the next game. No caller has to change. GameController keeps constructing the controller with just the game, and whoever tunes difficulty can set the field when it wants the limit.

@@ -20,6 +20,11 @@
     private final Player player;
     private final Random random;
 
+    // Most walls in a row that may land on the same side; 0 or less means no limit.
+    public int maxSameSide = 0;
+    private Side lastSide;
+    private int sameSideCount;
+
     public WallController(Game game) {
         this.game = game;
         this.walls = game.walls;
@@ -39,6 +44,8 @@
 
     public void startGame() {
         walls.zeroAll();
+        lastSide = null;
+        sameSideCount = 0;
     }
 
     private void clearWalls() {
@@ -57,12 +64,28 @@
             Wall wall = walls.getWall(d);
             wall.height = 0.1f;
             wall.state = Wall.State.GROW;
-            // Each new wall picks its side at random, so either track may be blocked.
-            wall.side = random.nextInt(2) == 0 ? Side.INNER : Side.OUTER;
+            // Each new wall picks its side at random, so either track may be blocked, unless
+            // maxSameSide caps how long one side may repeat.
+            wall.side = pickSide();
 
             game.wallFrame = 0;
             game.nextWallAt = (game.nextWallAt + game.wallDistance) % 360;
         }
+    }
+
+    private Side pickSide() {
+        Side side = random.nextInt(2) == 0 ? Side.INNER : Side.OUTER;
+        // Once the streak reaches the limit, the next wall is forced onto the other track.
+        if (maxSameSide > 0 && side == lastSide && sameSideCount >= maxSameSide) {
+            side = side == Side.INNER ? Side.OUTER : Side.INNER;
+        }
+        if (side == lastSide) {
+            sameSideCount++;
+        } else {
+            lastSide = side;
+            sameSideCount = 1;
+        }
+        return side;
     }
 
     private void growAndShrinkWalls() {
